The consent screen currently acts only on the case where the dialog has to be shown. When the library reports a known consent, either one stored earlier or the one the user just picked, the screen only writes a log line and then stays open. The choice never reaches the screen that launched it. The screen should close once consent is settled and return the chosen consent, plus whether personalised ads are allowed, as its activity result, with a simple way for callers to read it back. A configuration change should also not ask for consent a second time.

Today the activity does three things. It initialises the consent library in onCreate, builds a GDPRSetup through createGdprSetup, and asks the library to check whether the dialog is needed. It has two callbacks. onConsentNeedsToBeRequested sets App.started and shows the dialog, unless the activity is finishing. onConsentInfoUpdate only logs "*** Ad onConsentInfoUpdate" and ignores both the GDPRConsentState and the userNeedsConsent flag it receives. The file offers no other way for the activity to end and no other way for its result to leave it.

That is the gap. Once the library has a definite consent, the screen has done its job, but nothing closes it and nothing tells the caller the outcome. This applies to a consent remembered from a previous run and to one just chosen in the dialog, which most likely also reports back through onConsentInfoUpdate. A launcher that wants to set up ads in personalised or non-personalised mode has nothing to read.

The natural channel for an activity that exists to ask one question is the activity result. When the consent is settled I build an Intent with two extras and call setResult(RESULT_OK, …) and then finish(). One extra holds the name of the GDPRConsent value. The other is a boolean saying whether personalised ads are allowed. I store the enum name as a string instead of the enum itself. A string survives any serialisation quirk, and GDPRConsent.valueOf brings it back. I also add two public static helpers: isPersonalised, which maps a GDPRConsent to the boolean, and readConsent, which takes the result Intent and returns the GDPRConsent or null. The caller then does not need to know the extra keys or handle a bad name. readConsent catches IllegalArgumentException from valueOf and returns null in that case, as it does for a missing Intent or a missing extra. I considered writing the outcome into a static field next to App.started. I rejected it because that would leave the screen open and would hide the result in global state, when the activity result already exists for exactly this.

Deciding when consent is settled needs care. If the consent is UNKNOWN and userNeedsConsent is true, the dialog is still to come or still open, so onConsentInfoUpdate keeps its log line and returns. In every other case I deliver the result: any known consent, or UNKNOWN when no consent is needed at all. isPersonalised is true only for PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT. NO_CONSENT, NON_PERSONAL_CONSENT_ONLY and UNKNOWN all map to false, which is the safe side. A null consentInfo is treated as UNKNOWN, so the callback cannot throw.

Two examples. A stored PERSONAL_CONSENT arrives with userNeedsConsent false. Today the activity logs and stays on screen with no result. With the change it sets RESULT_OK with the consent extra "PERSONAL_CONSENT" and the personalised extra true, then finishes. An update with UNKNOWN and userNeedsConsent true logs exactly as today and does nothing else, so the dialog that onConsentNeedsToBeRequested shows is left alone.

Delivery must happen only once. The library could report more than one update around a selection, and a second setResult after finish would be confusing at best. A consentDelivered field makes deliverConsent return early on later calls. It also calls finish() only if the activity is not already finishing. onConsentNeedsToBeRequested gains the same guard, so the dialog is not raised after the outcome has been delivered. Its existing comment about a finishing activity stays true.

Recreation is the second part. onCreate currently calls checkIfNeedsToBeShown unconditionally. After a rotation, the bottom-sheet dialog is a fragment that the fragment manager probably restores by itself, so a fresh check would likely put a second dialog on top of it. Simply skipping the check whenever savedInstanceState is non-null would be wrong, though. The check may still be running when the activity is recreated, and then nothing would ever show the dialog and the screen would hang. So I record a dialogShown flag when onConsentNeedsToBeRequested actually calls showDialog. I save it in onSaveInstanceState and restore it in onCreate, and the check runs again only if the dialog had not been shown yet. gdprSetup is still rebuilt in every onCreate, so the field is never null after creation. The init call stays unconditional.

The rest stays as it is: createGdprSetup and every option in it, the log texts, App.started, and the setup passed to showDialog. A launcher that ignores results sees no difference except that the screen now closes on its own once consent is known. The class comment now says that the activity also returns the outcome, and new imports for Intent and GDPRConsent come along with the change.

A test should cover the update path. A known consent must produce RESULT_OK with the matching extras and finish the activity. UNKNOWN with userNeedsConsent true must leave the activity running with no result. UNKNOWN with userNeedsConsent false must return RESULT_OK with personalised false. A second update must not change the result already set. readConsent should return null for a null Intent, for a missing extra and for an unknown name, and should return the right value for each enum name. For recreation, a test should check that a bundle with dialogShown true skips the second check and that one with false still runs it.

@@ -1,6 +1,7 @@
 package info.selmevia.usageanalyzer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -8,13 +9,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.michaelflisar.gdprdialog.GDPRSetup;
+import com.michaelflisar.gdprdialog.GDPRConsent;
 import com.michaelflisar.gdprdialog.GDPRDefinitions;
 
 /**
  * Receives the callbacks of the consent dialog library. The setup it passes on is built in
- * onCreate.
+ * onCreate. Once the consent is settled the activity returns it as its result and finishes.
  */
 public class ConsentActivity extends AppCompatActivity implements com.michaelflisar.gdprdialog.GDPR.IGDPRCallback {
+    /**
+     * Result extra holding the name of the chosen {@link GDPRConsent} value.
+     */
+    public static final String EXTRA_CONSENT = "info.selmevia.usageanalyzer.CONSENT";
+
+    /**
+     * Result extra telling whether personalised ads may be shown.
+     */
+    public static final String EXTRA_PERSONALISED = "info.selmevia.usageanalyzer.PERSONALISED";
+
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+    /**
+     * Set once the consent outcome has been handed back, so it is delivered only once.
+     */
+    private boolean consentDelivered = false;
+
+    /**
+     * Set once the dialog has been shown, so a recreated activity does not request it again.
+     */
+    private boolean dialogShown = false;
+
     /**
      * Stays null until onCreate assigns it, so a callback that arrives earlier would pass null on.
      */
@@ -29,6 +53,12 @@
     @Override
     public void onConsentInfoUpdate(com.michaelflisar.gdprdialog.GDPRConsentState consentInfo, boolean userNeedsConsent) {
         Log.d("usageAnalyzer", "*** Ad onConsentInfoUpdate");
+        GDPRConsent consent = consentInfo == null ? GDPRConsent.UNKNOWN : consentInfo.getConsent();
+        // Wait for the dialog while the consent is still open and has to be asked for.
+        if (consent == GDPRConsent.UNKNOWN && userNeedsConsent) {
+            return;
+        }
+        deliverConsent(consent);
     }
 
     /**
@@ -40,8 +70,9 @@
     public void onConsentNeedsToBeRequested(com.michaelflisar.gdprdialog.helper.GDPRPreperationData request) {
         Log.d("usageAnalyzer", "*** Ad onConsentNeedsToBeRequested");
         // A finishing activity skips the call below and leaves App.started unchanged.
-        if (!isFinishing()) {
+        if (!isFinishing() && !consentDelivered) {
             App.started = true;
+            dialogShown = true;
             com.michaelflisar.gdprdialog.GDPR.getInstance().showDialog(this, gdprSetup, request.getLocation());
         }
     }
@@ -71,6 +102,57 @@
     }
 
     /**
+     * hand the settled consent back to the caller and finish
+     *
+     * @param consent the settled consent
+     */
+    private void deliverConsent(GDPRConsent consent) {
+        if (consentDelivered) {
+            return;
+        }
+        consentDelivered = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT, consent.name());
+        result.putExtra(EXTRA_PERSONALISED, isPersonalised(consent));
+        setResult(RESULT_OK, result);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * whether a consent allows personalised ads
+     *
+     * @param consent a consent value, may be null
+     * @return true only for a personal consent
+     */
+    public static boolean isPersonalised(@Nullable GDPRConsent consent) {
+        return consent == GDPRConsent.PERSONAL_CONSENT || consent == GDPRConsent.AUTOMATIC_PERSONAL_CONSENT;
+    }
+
+    /**
+     * read the consent from the result of this activity
+     *
+     * @param data the result intent
+     * @return the consent or null if the result holds none
+     */
+    @Nullable
+    public static GDPRConsent readConsent(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_CONSENT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GDPRConsent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * onCreate
      *
      * @param savedInstanceState saved in state bundle
@@ -79,12 +161,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+
         com.michaelflisar.gdprdialog.GDPR.getInstance().init(this);
 
         // configure the consent dialog
         gdprSetup = createGdprSetup(this);
 
-        // check whether the consent needs to be shown
-        com.michaelflisar.gdprdialog.GDPR.getInstance().checkIfNeedsToBeShown(this, gdprSetup);
+        // check whether the consent needs to be shown; a dialog shown before a recreation is
+        // restored with the activity and is not requested again
+        if (!dialogShown) {
+            com.michaelflisar.gdprdialog.GDPR.getInstance().checkIfNeedsToBeShown(this, gdprSetup);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState the state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 }
